Saving one reader setting can destroy others stored beside it. Two book-type saves that overlap on different threads can each write back a map without the other's books. Saving an account's task entry drops stored entries other than read and tts, takes the carried-over entry from "pref_new_user" even when another file is being written, and wipes the existing entry when the task passed is null.

A save should change only what it was given, in the file it was given, even when saves overlap. A null task should leave the stored record untouched. Stored formats must stay readable.

The book-type map lives in preferences as one JSON object, so saving a single book means reading everything, merging and writing everything back. Both saveBookTypes and saveBookType do this by calling getMap, changing the result and calling putMap. Nothing ties the three steps together, so the stored map can change between the read and the write, and the later write puts back a picture that is already out of date.

Take a stored map of {"1":"a"}. One thread runs saveBookType("2", "b") while another runs saveBookType("3", "c"), and both read before either writes. The first writes {"1":"a","2":"b"} and the second then writes {"1":"a","3":"c"}. Book 2 has lost its type, with no exception and no log line. If the two calls run one after the other, the result has all three ids, which is what a caller expects in every case.

This overlap is plausible in practice. A shelf download task saves types in bulk and a shelf sync task saves them one at a time, and both probably run off the main thread. The shelf item view looks up a type per book, so a lost entry would show as a book with no known type until some later sync happens to supply it again.

The task record has the same shape and a few more ways to lose data. saveTaskInfo starts from an empty JSONObject and copies across one other entry: tts when saving "read", read when saving "tts". Anything else in the account's record disappears. If type is, say, "sign", neither condition matches, so both the read and tts entries vanish and only sign and is_new_user remain.

The source of the copied entry is also wrong. Both getTaskJson calls name "pref_new_user" literally, while the write goes to spName. Suppose a file called "pref_b" holds a read entry R2 for an account and "pref_new_user" holds R1. Saving "tts" into "pref_b" today leaves it with R1 and the new tts entry: R2 is gone and a foreign value sits in its place. The one caller I know of passes "pref_new_user", so it escapes this, but the parameter promises more than the body delivers.

A null jobj is the last case. The other entry is copied first, then jobj.toString() throws, the catch logs, and the half-built record is still stored. With a record holding read, tts and is_new_user, a null save of "tts" leaves only read: the old tts entry is gone, and so is the flag, because its put comes after the throwing line. A failure to supply data should not act as a deletion.

For the book types, I want one private method that holds a lock across the read, the merge and the write, with both public savers handing it their entries. Wrapping each saver in its own synchronized block would also work, but the null-map fallback and the merge are already written twice, and a shared path means a future saver cannot forget the lock. In the example above, whichever thread enters second now reads the first one's result, and the map ends with ids 1, 2 and 3.

The lock is enough even though the disk write is deferred. Writes go through apply, which changes the in-memory value at once, so the next thread to take the lock reads the new text. I see no reason to move to commit and make callers wait for the disk. Locking inside getMap and putMap individually would not help, since the gap that matters lies between them.

For the task record, the simplest correct approach is to start from what is stored in spName for that uid and put the new entry and the flag into it. That removes the choice of which entries to carry, and with it the special cases for "read" and "tts". The alternative of passing spName to the two getTaskJson calls would fix the wrong file but still drop any third type. In the "pref_b" example the result now holds R2 and the new tts entry, and "sign" joins read and tts instead of replacing them.

This merge needs its own lock for the same reason as the map: a "read" save and a "tts" save that both begin from the old record would otherwise overwrite each other. I keep two locks, since the two records have nothing in common and neither path calls into the other. Plain readers take no lock, because each write replaces one string value in a single step and a reader gets either the old text or the new one.

For a null jobj I prefer to return before touching anything, after a log line with the same prefix as today. I considered updating is_new_user alone, but the flag and the task arrive together as one save, and storing half of it is how the present trouble arises. This is a change a caller can notice: someone who relied on null to clear an entry would now keep it. The present comment describes the outcome as a side effect of the catch, so I doubt that is intended, but the new-user task code should be checked for it.

The stored format needs care. Today the new entry is stored as a string, while a carried-over one is put in as a nested JSONObject, so existing records can contain both forms. Keeping the record as it stands means each untouched entry retains whatever form it has, and the new entry is still a JSON string as before. Nothing needs migrating and the key is still the account uid. An entry that getTaskJson cannot parse used to be left behind; it now stays until its own type is saved again, which does no harm to the others.

If the stored record itself does not parse, there is nothing to merge into, so the helper logs and returns an empty object and the save proceeds. That matches the present effect, where unreadable entries come back as null and are not copied. The map keeps its equivalent rule: a null from getMap still leads to a fresh map. The one other difference is small: an overlapping saver may wait briefly while another parses and serialises its JSON.

Tests should pin the losses directly. Many threads each saving a distinct book id must leave every id in the map, and a bulk save mixed with single saves must do likewise. For tasks, I would check that saving "tts" keeps "read", that a third type keeps both, that a file other than "pref_new_user" keeps its own entry and gains nothing foreign, and that a null task leaves the stored string identical. A record with a nested carried-over object should still be readable after another type is saved.

@@ -5,7 +5,8 @@
  * file holds per-account task JSON. Writes use apply, so the in-memory value changes at once and
  * the disk write happens in the background. The book-type map is kept as one Gson JSON object of
  * string keys and values; each saver reads the whole map, merges its entries and writes it all
- * back.
+ * back under a lock, so savers on different threads keep each other's entries. Task records are
+ * merged the same way under a lock of their own.
  */
 package app.novel.reader;
 
@@ -31,6 +32,10 @@
  */
 public abstract class NovelPrefs {
 
+    // Each lock is held across the whole read, merge and write of the data it is named for.
+    private static final Object BOOK_TYPES_LOCK = new Object();
+    private static final Object TASK_INFO_LOCK = new Object();
+
     public static void setBuyFreeAdTipsTick(int time) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(NovelAppHelper.getContext()).edit();
         editor.putInt("novel_buy_free_ad_auth_tips_count_tick", time);
@@ -128,31 +133,40 @@
      */
     public static void saveBookTypes(LongSparseArray<String> array) {
         if (array != null && array.size() > 0) {
+            Map<String, String> entries = new HashMap<>();
+            for (int i = 0; i < array.size(); i++) {
+                long key = array.keyAt(i);
+                String value = array.get(key);
+                entries.put(String.valueOf(key), value);
+            }
+            mergeBookTypes(entries);
+        }
+    }
+
+    public static void saveBookType(String bookId, String type) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        Map<String, String> entries = new HashMap<>();
+        entries.put(bookId, type);
+        mergeBookTypes(entries);
+    }
+
+    /**
+     * Adds the entries to the stored map and replaces older values for the same ids. The lock
+     * keeps another saver from writing between the read and the write back.
+     */
+    private static void mergeBookTypes(Map<String, String> entries) {
+        synchronized (BOOK_TYPES_LOCK) {
             Map<String, String> map = getMap("novel_book_type_map");
             // getMap gives null after a read or parse error; a fresh map is then started and
             // replaces the stored one when written back.
             if (map == null) {
                 map = new HashMap<>();
             }
-            for (int i = 0; i < array.size(); i++) {
-                long key = array.keyAt(i);
-                String value = array.get(key);
-                map.put(String.valueOf(key), value);
-            }
+            map.putAll(entries);
             putMap("novel_book_type_map", map);
         }
-    }
-
-    public static void saveBookType(String bookId, String type) {
-        if (TextUtils.isEmpty(bookId)) {
-            return;
-        }
-        Map<String, String> map = getMap("novel_book_type_map");
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(bookId, type);
-        putMap("novel_book_type_map", map);
     }
 
 
@@ -219,40 +233,51 @@
     }
 
     /**
-     * Rewrites the account's whole record in spName with the new type entry plus the other one
-     * carried over: saving "read" copies the tts entry and saving "tts" copies the read entry. The
-     * carried-over entries are always read from "pref_new_user", whatever spName is. The new entry
-     * is stored as a JSON string that getTaskJson parses back.
+     * Sets the type entry and the new-user flag in the account's record in spName and keeps every
+     * other entry of that record. The new entry is stored as a JSON string that getTaskJson parses
+     * back. A null jobj leaves the stored record as it is.
      */
     public static void saveTaskInfo(String spName, String type, JSONObject jobj, boolean isNewUser) {
         String uid = account.NovelUtils.getAccountUid();
         if (NovelAppHelper.getContext() == null || TextUtils.isEmpty(uid)) {
             return;
         }
+        if (jobj == null) {
+            Log.e("NovelSharedPrefHelper", "set task sp error:no task for " + type);
+            return;
+        }
         SharedPreferences sp = NovelAppHelper.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        JSONObject readEncoded = getTaskJson("pref_new_user", "read");
-        JSONObject encodedJobj = getTaskJson("pref_new_user", "tts");
-        JSONObject taskObj = new JSONObject();
-
-        try {
-            if (encodedJobj != null && TextUtils.equals(type, "read")) {
-                taskObj.put("tts", encodedJobj);
-            } else if (readEncoded != null && TextUtils.equals(type, "tts")) {
-                taskObj.put("read", readEncoded);
-            }
-            // A null jobj throws here; the catch only logs, and the record is still written
-            // without the new entry.
-            taskObj.put(type, jobj.toString());
-            taskObj.put("is_new_user", isNewUser);
+
+        synchronized (TASK_INFO_LOCK) {
+            JSONObject taskObj = readTaskRecord(sp, uid);
+            try {
+                taskObj.put(type, jobj.toString());
+                taskObj.put("is_new_user", isNewUser);
+            } catch (Exception e) {
+                Log.e("NovelSharedPrefHelper", "set task sp error:" + e.getMessage());
+            }
+
+            // Keyed by the account uid, so each account keeps its own task state.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(uid, taskObj.toString());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the account's stored record, or an empty one when nothing is stored or the stored
+     * text does not parse.
+     */
+    private static JSONObject readTaskRecord(SharedPreferences sp, String uid) {
+        String encodedText = sp.getString(uid, null);
+        try {
+            if (!TextUtils.isEmpty(encodedText)) {
+                return new JSONObject(encodedText);
+            }
         } catch (Exception e) {
-            Log.e("NovelSharedPrefHelper", "set task sp error:" + e.getMessage());
-        }
-
-        // Keyed by the account uid, so each account keeps its own task state.
-        editor.putString(uid, taskObj.toString());
-        editor.apply();
+            Log.e("NovelSharedPrefHelper", "read task record error:" + e.getMessage());
+        }
+        return new JSONObject();
     }
 
     /**
